The player screen does nothing when it leaves the foreground. If the user presses Home, takes a call or switches apps, playback is neither paused nor remembered, so on return the video may start again from the beginning. Rotating the device rebuilds the screen from the launching intent, so the clip also restarts from zero. The player should pause when it goes to the background and continue from the same moment when it comes back. After a rotation it should resume at the same time, as long as the user has not switched tracks.

Today the activity overrides only onCreate and onDestroy. onCreate reads the row index from the "songpostion" extra, opens a fresh cursor, wires up the listeners and calls mediaPlayer.setVideoPath with the "videofilename" extra. onDestroy unregisters the battery receiver, removes progressUpdater from seekBar's queue and closes the cursor. There is no onPause, no onResume and no onSaveInstanceState. Nothing happens to playback when the activity stops being in front, and no state is carried into a recreated instance.

The mediaPlayer field is a ResizableVideoView. It takes setOnPreparedListener, setVideoPath and isPlaying, so it is probably the platform VideoView with sizing added. The platform view releases its player when its surface is destroyed and does not keep the playback time. On return it opens the file again and starts from zero. Until the surface goes away the sound keeps playing behind whatever the user switched to. A rotation destroys the activity outright. The new onCreate reads the intent again, so the clip starts from the beginning every time the device turns.

The fix has two parts. The first is the background case. In onPause I record whether the view is playing and its current time in milliseconds. If it was playing, I pause it and call updateControls so the button shows the play icon. In onResume, if a time was recorded, I seek to it explicitly and call start again only if playback was running before. Then I clear the record and refresh the button. The explicit seek matters because the view may have lost its surface and reopened the file. On the platform view, a seekTo before the player is prepared is held and applied once it is ready, and so is a start.

Two new fields hold this: resumeTime, an int that defaults to -1 to mean nothing to restore, and resumePlaying, a boolean. They are package-private like the rest of the shared state, which matches how the listener objects read this activity. The -1 sentinel is needed because 0 is a real time. If the file has not finished preparing when onPause runs, getCurrentPosition probably returns 0. The resulting seekTo(0) in onResume is harmless.

The second part is recreation. onSaveInstanceState stores two ints under private keys: the current position field and the playback time. It takes resumeTime if onPause already recorded one, which is the usual order. Otherwise it asks the view for its current position. These keys live only in the instance state Bundle. Nothing on disk or on a server depends on them, so they can be plain constants in the class.

In onCreate, after setVideoPath, I read the saved state back. I restore the time only if the saved row equals the row just read from the intent. The reason is that position can change. TrackChangeListener moves cursor and position when the user presses previous or next, and it probably sets a new path on the view. A recreated activity still gets the original intent, whose "videofilename" names the first file, not the one that was playing. Seeking that file to another clip's time would be wrong, so in that case the time is dropped and the behaviour stays as today: the intent's file from the start. I considered restoring the row and reading the path from the cursor instead. That would depend on which columns queryVideos selects, which still has to be checked, so I keep the narrower and safe rule.

The restored time goes into resumeTime, and onResume, which always follows onCreate, does the seek. One code path handles both the background case and the rotation case. After a rotation resumePlaying is false, so onResume does not call start itself. Whether the clip then plays is left to VideoPreparedListener, which probably starts playback once the file is prepared, as it does for a fresh launch today.

A first example: the intent names row 3, the user watches to 95000 ms and presses Home. Today onPause is inherited and does nothing, and on return the released player probably starts at 0. With the change, onPause records resumePlaying true and resumeTime 95000 and pauses the view. onResume seeks to 95000, starts, and resets resumeTime to -1.

A second example: row 3 is playing at 40000 ms and the device rotates. onSaveInstanceState stores row 3 and time 40000. The new onCreate reads row 3 from the intent, the rows match, so resumeTime becomes 40000 and onResume seeks there. If the user had pressed next first, the saved row would be 4. It would not equal 3, resumeTime would stay -1, and the intent's file would play from the start as it does now.

There are edge cases. If the video is already paused when the user leaves, resumePlaying is false. onPause neither pauses nor touches the button, and onResume only seeks and refreshes the button, so the video stays paused at its frame. updateControls reads isPlaying when it is called. If start in onResume was issued before the player finished preparing again, isPlaying may still report false and the button may briefly show the play icon. The prepared listener probably refreshes the controls, and that still has to be checked. A missing saved Bundle, as on a normal launch, skips the restore entirely. Also, getInt with a default of -1 for the row cannot match a real row index, so a Bundle without these keys behaves like a fresh start.

I am leaving progressUpdater alone in onPause. How it gets posted, and whether it reschedules itself only while playing, is decided elsewhere. Removing it here would require re-posting it in onResume in the same way, which this file does not know. onDestroy still drops it as before. The cursor and the receiver keep their current lifecycle, so onDestroy needs no change.

Some comments have to follow. The header comment at the top describes the lifecycle as onCreate registering and onDestroy undoing. It should also say that playback pauses in the background, resumes where it stopped, and survives a rotation while the row is unchanged. The comments on the new fields state the meaning of -1 and who sets each field.

A test should pin down four cases. Pausing in onPause and resuming at the recorded time in onResume, with start called only when the video was playing. Rotation with an unchanged row seeking to the saved time. Rotation after a track change not seeking at all. A first launch with no saved state behaving exactly as before. Callers are unaffected. The list's click listener still builds the intent with the same extras, and listeners such as PlayPauseListener still read the same fields through their VideoView reference.

@@ -3,7 +3,10 @@
  * its own media store cursor, and starts loading the file into the ResizableVideoView. Its
  * package-private fields are the state shared with the listener objects, which each receive this
  * activity; for example, TrackChangeListener moves cursor and position. onDestroy undoes what
- * onCreate registered. The scale methods size the surface from videoWidth and videoHeight.
+ * onCreate registered. Playback is paused when the activity leaves the foreground and continues
+ * from the same time when it returns; after a recreation such as a rotation it continues from the
+ * saved time as long as the row is still the one the intent names. The scale methods size the
+ * surface from videoWidth and videoHeight.
  */
 package videoplayer.hdvideojm.com.player;
 
@@ -25,6 +28,9 @@
  * share.
  */
 public class VideoView extends Activity {
+
+	private static final String STATE_ROW = "row";
+	private static final String STATE_TIME = "time";
 
 	/**
 	 * The current row index in cursor. It starts from the intent extra and is changed by
@@ -66,6 +72,15 @@
 	 */
 	int videoWidth;
 	int videoHeight;
+	/**
+	 * Playback time in milliseconds to seek to in onResume, or -1 when there is nothing to
+	 * restore. Set by onPause, and by onCreate from the saved state.
+	 */
+	int resumeTime = -1;
+	/**
+	 * Whether the video was playing when onPause paused it, so onResume starts it again.
+	 */
+	boolean resumePlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,12 @@
 		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
 		mediaPlayer.setOnTouchListener(new ControlsToggleListener(this));
 		mediaPlayer.setVideoPath(getIntent().getStringExtra("videofilename"));
+		// After a recreation such as a rotation, continue from the saved time, but only while the
+		// row is still the one the intent names; after a track change the intent's file is no
+		// longer the one that was playing.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_ROW, -1) == position) {
+			resumeTime = savedInstanceState.getInt(STATE_TIME, -1);
+		}
 
 		playPauseButton.setOnClickListener(new PlayPauseListener(this));
 		// One listener class serves both buttons, with step -1 and 1. Both act on this activity's
@@ -118,6 +139,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeTime >= 0) {
+			// The surface may have been destroyed while in the background, so seek explicitly
+			// rather than relying on the player to keep its place.
+			mediaPlayer.seekTo(resumeTime);
+			if (resumePlaying) {
+				mediaPlayer.start();
+			}
+			resumeTime = -1;
+			resumePlaying = false;
+			updateControls();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where playback stands before the surface can go away, and stop the sound while
+		// the activity is not in front.
+		resumePlaying = mediaPlayer.isPlaying();
+		resumeTime = mediaPlayer.getCurrentPosition();
+		if (resumePlaying) {
+			mediaPlayer.pause();
+			updateControls();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each registration from onCreate is undone: the receiver is unregistered, the pending
 		// progress runnable is dropped so it cannot update views after destruction, and the cursor
@@ -128,6 +178,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row lets onCreate tell whether the intent's file is still the one that was playing.
+		outState.putInt(STATE_ROW, position);
+		outState.putInt(STATE_TIME, resumeTime >= 0 ? resumeTime : mediaPlayer.getCurrentPosition());
+	}
+
 	/**
 	 * Sets the play/pause button to the pause icon while playing, else to the play icon.
 	 */
